The splash-screen tests leave several promised behaviours unchecked. Skip is only tried at 5 s and at 1 s left, so nothing proves that a tap at 2 s left, the last moment skipping should still work, leaves the splash. Nothing checks that skip honours a saved session and opens main. It is also untested that swallowing back leaves the countdown running, and that three taps on the lock keep the session. The session route does not check the countdown either. Add these cases, and fold the repeated lock tapping and label waiting into shared helpers.

The class drives the splash screen through `AppDriver` on a controlled clock. The existing cases cover five things. The countdown label falls from "跳过5s" to "跳过3s" and ends at login. A saved token leads to main. Skip works at 5 s and does nothing at 1 s. `onKeyDown` with back returns true and the activity does not finish. Four taps on `start_lock_iv` turn on debug and clear the session. Some cases stop at their first observation, and some of the rules in the class comment are only half pinned.

Skip is the clearest gap. The rule is that skip works only while more than one second is left. The test taps at about 5 s, where it works, and at the "跳过1s" label, where it must not. The boundary that matters is the step just above that, the "跳过2s" label. The first test shows the label reads "跳过5s" at 100 ms and "跳过3s" at 2100 ms, so it shows the remaining time rounded up. At "跳过2s" the remaining time is above one second and at most two, so a tap there must still leave. If someone changes the check from "more than one" to "more than two", the current cases would still pass, because 5 s passes both and 1 s fails both. A tap at "跳过2s" is the case that tells the two apart.

Skip routing with a session is also untested. The only skip case has no token, so it expects `LoginActivity`. The comment says the splash routes by session once the countdown ends. Skipping should probably reach the same decision, so with a token set first, a tap at about 5 s should land on `MainActivity` and finish the splash. A skip handler that always jumps to login would pass every current case. The new case catches that.

The session route is checked more loosely than the login route. `opensMainWithSession` only waits up to 7000 ms for `MainActivity`. It does not show that the countdown still runs from 5 s, and it does not show that the splash finishes itself, which `countsDownThenOpensLoginWithoutSession` checks for the login route. I want both routes held to the same standard. I keep the `StartActivity` that `launchLauncher` returns and assert "跳过5s" after 100 ms. After main appears, I assert `start.isFinishing()`.

`backIsSwallowed` proves back is consumed but not what happens next. An `onKeyDown` that returns true and also cancels the countdown timer would pass, and the user would be stuck on the splash forever. After the existing assertions I let the clock run and expect `LoginActivity` within 7000 ms, since no token is set in that case. The 7000 ms bound matches what the other full-countdown waits use, and it is well over the five seconds the countdown needs.

On the lock, the environment-switch test checks that three taps leave `isDebug()` false. It never checks that three taps leave the session alone, though the fourth tap is what clears it. I add `assertTrue(sph.isLogin())` after the third tap in the existing case. That reads sensibly because the case already asserts `isLogin()` turns false once the token is cleared, so the flag follows the token. I also add a separate case that stops at three taps and lets the countdown run. It expects main, which shows the logged-in route survives near-misses.

The lock taps repeat the same `findViewById(R.id.start_lock_iv).performClick()` line in a loop and once more outside it, and the new case needs the same thing. A small `tapLock(int times)` helper covers all of them. It gives the same sequence of clicks as before, so the four-tap case keeps exactly its behaviour: three clicks, the debug check, one more click.

Waiting for a label has the same kind of repetition. The skip case builds a lambda with `"跳过1s".contentEquals(jump().getText())`, and the new 2 s case needs the same with another label. A `waitForLabel(String, int)` helper wraps `app.runUntil` with that comparison and returns its boolean. Callers still wrap it in `assertTrue`, so a timeout fails exactly as it does today. I pass the timeout as an int, as the existing calls do with literals, so it fits whatever numeric parameter `runUntil` takes.

I could fold the new skip checks into `skipWorksOnlyWhileMoreThanOneSecondIsLeft` by relaunching a third time. That case already relaunches once from login and depends on the countdown starting over. Chaining another launch would make a failure hard to read, and it would tie the 2 s boundary to whatever state the 1 s tap leaves. Separate cases, each starting from a fresh `AppDriver`, are clearer and match how the rest of the class is split.

Here are two concrete runs. In the 2 s case I launch and run the clock until the label reads "跳过2s", within 6000 ms as the 1 s case allows. Then I tap and run 100 ms. The expected result is `LoginActivity`. The same tap one label later, at "跳过1s", leaves `StartActivity` in place, as the existing case asserts after 50 ms. In the session-skip case I set token "a-token", launch, run 100 ms and tap. After another 100 ms, today's suite has nothing to say about this. The new case expects `MainActivity` and a finishing splash.

Two edge cases need care. The 100 ms settling after a tap is the same delay the existing skip case relies on, so I reuse it and add no new waits. Every new session case sets the token before `launchLauncher`, as the class comment requires, because the splash reads it when it decides where to go. Tokens set afterwards would test nothing. Also, none of the new checks depend on toasts after three taps, because nothing in the class says whether any toast appears then.

No existing assertion is dropped or weakened. The 1 s skip check still asserts `StartActivity` after a tap, and the four-tap case still checks debug, the toast text "已为您切换了测试环境", the cleared session and the final route to login. The class comment at the top still describes the splash accurately, so it stays as it is.

@@ -47,6 +47,18 @@
         return app.current().findViewById(R.id.start_jump_tv);
     }
 
+    /** Runs the clock until the skip label reads {@code label}, or gives up after {@code timeoutMs}. */
+    private boolean waitForLabel(String label, int timeoutMs) {
+        return app.runUntil(() -> label.contentEquals(jump().getText()), timeoutMs);
+    }
+
+    /** Taps the lock icon on the current screen {@code times} times in a row. */
+    private void tapLock(int times) {
+        for (int i = 0; i < times; i++) {
+            app.current().findViewById(R.id.start_lock_iv).performClick();
+        }
+    }
+
     @Test
     public void countsDownThenOpensLoginWithoutSession() {
         StartActivity start = (StartActivity) app.launchLauncher();
@@ -64,8 +76,12 @@
     public void opensMainWithSession() {
         // Set before launch so the splash finds the session when it decides where to go.
         SharePreferencesHelper.getInstance(app.app()).setToken("a-token");
-        app.launchLauncher();
+        StartActivity start = (StartActivity) app.launchLauncher();
+        app.run(100);
+        // A session does not shorten the splash: the countdown starts from 5 s as without one.
+        assertEquals("跳过5s", jump().getText().toString());
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 7000));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -81,10 +97,32 @@
         app.launchLauncher();
         // Waits until 1 s is left; a tap then does nothing, so skipping needs more than one second
         // remaining.
-        assertTrue(app.runUntil(() -> "跳过1s".contentEquals(jump().getText()), 6000));
+        assertTrue(waitForLabel("跳过1s", 6000));
         jump().performClick();
         app.run(50);
         assertTrue(app.current() instanceof StartActivity);
+    }
+
+    @Test
+    public void skipStillWorksWithTwoSecondsLeft() {
+        app.launchLauncher();
+        // The last label at which a tap is honoured: more than one second is still left.
+        assertTrue(waitForLabel("跳过2s", 6000));
+        jump().performClick();
+        app.run(100);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void skipWithSessionOpensMain() {
+        SharePreferencesHelper.getInstance(app.app()).setToken("a-token");
+        StartActivity start = (StartActivity) app.launchLauncher();
+        app.run(100);
+        jump().performClick();
+        app.run(100);
+        // Skipping routes like the end of the countdown, so a saved session leads to main.
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -93,6 +131,8 @@
         // true from onKeyDown means back was consumed, and the activity keeps running.
         assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(start.isFinishing());
+        // Swallowing back does not stop the countdown; without a session it still ends at login.
+        assertTrue(app.runUntil(() -> app.current() instanceof LoginActivity, 7000));
     }
 
     @Test
@@ -100,16 +140,27 @@
         SharePreferencesHelper sph = SharePreferencesHelper.getInstance(app.app());
         sph.setToken("a-token");
         app.launchLauncher();
-        // Three taps must not switch; the fourth does, and it also logs the user out.
-        for (int i = 0; i < 3; i++) {
-            app.current().findViewById(R.id.start_lock_iv).performClick();
-        }
+        // Three taps must not switch or touch the session; the fourth does, and it also logs the user out.
+        tapLock(3);
         assertFalse(sph.isDebug());
-        app.current().findViewById(R.id.start_lock_iv).performClick();
+        assertTrue(sph.isLogin());
+        tapLock(1);
         assertTrue(sph.isDebug());
         assertEquals("已为您切换了测试环境", app.lastToast());
         assertFalse(sph.isLogin());
         // Without a session the countdown then leads to login.
         assertTrue(app.runUntil(() -> app.current() instanceof LoginActivity, 7000));
     }
+
+    @Test
+    public void threeTapsOnTheLockLeaveTheSessionAndOpenMain() {
+        SharePreferencesHelper sph = SharePreferencesHelper.getInstance(app.app());
+        sph.setToken("a-token");
+        app.launchLauncher();
+        tapLock(3);
+        // One tap short of the switch: still the normal environment, still logged in.
+        assertFalse(sph.isDebug());
+        assertTrue(sph.isLogin());
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 7000));
+    }
 }
